The 榜单隐身 item can end up showing the opposite of what the server holds. Tapping it twice before the first answer arrives sends the same value twice, yet each success flips the local state, so the icon says visible while the user is hidden. The initial state load can also answer after a successful change and overwrite it with an older value. The item should always reflect the last change the server accepted, its toasts should name the action actually requested, and further taps while a change is unanswered should have no effect.

The item with id 9 lets the user hide from the ranking list. A tap calls updateProperty with "0" or "1", chosen from currentFakerEnable at that moment, and the state is supposed to change only once the server call succeeds. The success branch, however, does not use the value that was sent. It calls changeTopList(!currentFakerEnable), which reads the field again when the answer arrives. That is correct only if nothing changed the field while the request was travelling, and nothing in these lines guarantees that.

A double tap shows the failure. Suppose currentFakerEnable is false. The first tap sends "1", and because the field is still false, the second tap also sends "1". The first success calls changeTopList(true), which is right. The second success then negates true and calls changeTopList(false). The server has been told twice to hide the user, but the item now presents the user as visible. The next tap sends "1" again, so it asks for a state the server already has. The second toast is wrong as well, because it picks its word from the field and reports 显示 for a request that asked for 隐身.

The same rereading goes wrong when requestProperty is still pending. If the user taps before that load answers, the write can succeed first, and a load that captured the earlier server value can then arrive and call changeTopList with it. The error branch of the load has the same effect: it calls changeTopList(false) even when a write has just confirmed that the user is hidden. In both cases an older or missing answer replaces a newer, confirmed one.

The core of the fix is to make the request carry its own target. updateProperty takes a Boolean named hide, and that one value decides the number sent, the word in the toast and the state passed to changeTopList. The numbers on the wire stay the same: hide true sends 1 and hide false sends 0, under the same "toplist_invisible" key. The toast texts are also the same for a single tap, since a request made while the field is false still reports 隐身, and one made while it is true still reports 显示.

Carrying the target would already repair the double tap above, because both answers would then set true. I still want to stop overlapping writes. Once overlapping requests can have different targets, the order in which answers arrive need not match the order in which the server applied them. So isFakerUpdating is set when a write starts, and updateProperty returns early while it is set. I prefer ignoring the extra tap to queueing it, because a user who taps twice on an item that has not reacted yet most likely wants one change, not a change and its reversal.

The flag has to be cleared on every way out. The success callback clears it first, before looking at isSuccess(), so a rejected change can be retried, and the error callback clears it too. There is a third way out: the subscription goes through bindAutoDispose(), and a disposed subscription normally delivers neither callback. If the same fragment instance then got a new view, a flag left at true would block the item for good. Resetting it in onDestroyView covers that. Which lifecycle event bindAutoDispose() is tied to still has to be checked, but the reset is harmless if disposal happens later.

For the late load I considered reusing isFakerUpdating, but it is already false again once the write has succeeded, which is exactly when the stale load does its damage. A counter fits better. fakerUpdateCount goes up by one on each successful write, requestProperty remembers its value at the start, and both of its branches call changeTopList only if the count is unchanged.

Only successful writes are counted, and that is deliberate. If the write fails, the server keeps its earlier value and the load is still the best source, so its answer must be accepted. If the load answers while a write is in flight, it may update the field as well, because the write's success then sets its own target regardless of what the field holds. This is where negating the field would fail: a load returning 1 followed by a successful hide would currently produce false, whereas the new code gives true.

With no write involved, requestProperty behaves as it does now: a value of 1 means hidden, any other value means visible, and an error means visible. I am leaving that error rule alone, since changing it is a separate decision about what to show when the state is unknown.

Tests should pin down the orderings. Two taps from false before any answer should send a single 1 and end hidden. A load that answers 0, or fails, after a successful hide should leave the item hidden. A load that answers 1 during a pending hide should also end hidden. A rejected or failed write should keep the state, show the 失败 toast for the requested action, and let the next tap send again.

@@ -44,6 +44,18 @@
     private var currentFakerEnable: Boolean = false
 
     /**
+     * True while a change of "toplist_invisible" is waiting for its answer; updateProperty ignores
+     * further calls until then, so changes never overlap.
+     */
+    private var isFakerUpdating: Boolean = false
+
+    /**
+     * Number of changes the server has accepted; requestProperty compares it to detect that its
+     * own answer is older than the latest change.
+     */
+    private var fakerUpdateCount: Int = 0
+
+    /**
      * Views are looked up lazily from view!!, so these must first be touched only after the view
      * exists, as initView does.
      */
@@ -146,9 +158,9 @@
                 fragmentManager?.beginTransaction()?.hide(this)?.commit()
             } else if (toolsList[position].id == 9)//房间排行榜隐身功能
             {
-                // Sends the opposite of the current state, e.g. currentFakerEnable false sends
-                // "1"; the icon only changes once the server call succeeds.
-                updateProperty(if (currentFakerEnable) "0" else "1")
+                // Requests the opposite of the current state, e.g. currentFakerEnable false asks
+                // to hide; the icon only changes once the server call succeeds.
+                updateProperty(!currentFakerEnable)
             }
         }
         mLivingVideoRv.adapter = toolsAdapter
@@ -252,6 +264,9 @@
     }
 
     private fun requestProperty() {
+        // If a change succeeds while this request is pending, its answer may be outdated and is
+        // dropped.
+        val updateCountAtStart = fakerUpdateCount
         BaseHttpLoader.observeSync(
             ApiEndpoints.userApi.getProperty("toplist_invisible")
         )
@@ -260,10 +275,15 @@
                 LogUtils2.dTag("pang", "$it")
                 // Only a returned value of 1 counts as hidden; a null data or any other value
                 // shows the item as visible.
-                changeTopList(it.data?.value == 1)
+                if (fakerUpdateCount == updateCountAtStart) {
+                    changeTopList(it.data?.value == 1)
+                }
             }, {
-                // Any request error is shown as the not-hidden state.
-                changeTopList(false)
+                // A request error is shown as the not-hidden state, unless a change has already
+                // confirmed the real one.
+                if (fakerUpdateCount == updateCountAtStart) {
+                    changeTopList(false)
+                }
                 LogUtils2.e(it)
             })
     }
@@ -285,27 +305,35 @@
         currentFakerEnable = isHidden
     }
 
-    private fun updateProperty(value: String) {
+    private fun updateProperty(hide: Boolean) {
+        if (isFakerUpdating) {
+            return
+        }
+        isFakerUpdating = true
+        // The value sent, the toast wording and the resulting state all come from the requested
+        // target, because currentFakerEnable may change before the answer arrives.
+        val action = if (hide) "隐身" else "显示"
         BaseHttpLoader.observeSync(
             ApiEndpoints.userApi.setProperty(
                 "toplist_invisible",
-                value.toInt()
+                if (hide) 1 else 0
             )
         )
             .`as`(bindAutoDispose())
             .subscribe({
+                isFakerUpdating = false
                 LogUtils2.dTag("pang", "$it")
                 if (it.isSuccess()) {
-                    // The toast wording uses the state before the change: when currently hidden
-                    // (true) it reports the "show" action; changeTopList then flips the state.
-                    ToastUtils2.show("榜单${if (currentFakerEnable) "显示" else "隐身"} 成功")
-                    changeTopList(!currentFakerEnable)
+                    fakerUpdateCount++
+                    ToastUtils2.show("榜单$action 成功")
+                    changeTopList(hide)
                 } else {
                     // On failure the icon and currentFakerEnable stay as they were.
-                    ToastUtils2.show("榜单${if (currentFakerEnable) "显示" else "隐身"} 失败")
+                    ToastUtils2.show("榜单$action 失败")
                 }
             }, {
-                ToastUtils2.show("榜单${if (currentFakerEnable) "显示" else "隐身"} 失败")
+                isFakerUpdating = false
+                ToastUtils2.show("榜单$action 失败")
                 LogUtils2.e(it)
             })
     }
@@ -330,6 +358,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unRegister(this)
+        // A disposed request never answers, so the flag must not outlive the view and block the
+        // item when the view is created again.
+        isFakerUpdating = false
     }
 
     /**
